On the withdrawal confirmation screen, tapping confirm always starts the loading overlay and moves on to the verify step, even when the name, PIX key or CPF is empty or the CPF is plainly incomplete. The user gets no hint that anything is missing. Confirming should stop right there when a field is blank or the CPF does not have 11 digits, say on each affected field what is wrong, and take the user to the first of them. Punctuated CPFs must still be accepted. Filling the fields from the edit sheet should clear old messages.

The click listener on confirmar does two things as it stands: it makes bgLoading visible and posts a task that calls dados() after 2000 ms. The only conditions in that task are about the view still existing and the current destination still being sacandoFragment2. Neither looks at nomeUser, chavePixUser or cpfUser, so the three fields this screen exists to collect have no say in whether the withdrawal goes forward. dados() builds its Valor from the argument alone, so nothing there would notice either.

Take a user who has filled in the name and the key but typed 1234567890 as the CPF, one digit short. Today the overlay appears and, two seconds later, the app is on the verify destination. With the check in place the overlay never appears, and the CPF field carries "O CPF deve ter 11 dígitos, mas tem 10". If all three fields are empty, today's outcome is the same navigation; afterwards each field has its own "Informe..." message and the name field receives focus.

The check belongs at the top of the listener, before the overlay is shown. Putting it inside the delayed task, next to the existing condition, would make the user wait 2000 ms to learn of a typo, and I would then have to hide the overlay again on the failing path. Returning early leaves the valid path exactly as it is: same overlay, same delay, same navigation condition. The comment about each tap posting its own task has to be narrowed, since a rejected tap no longer posts anything.

For showing the message I use the error property that Android text views already have, rather than a toast or a dialog. A toast could name only one problem at a time or would have to cram three into one line, and it disappears. The per-field error stays attached to the field it concerns. The platform shows the message text when the field has focus, which is why I also request focus on the first invalid one; otherwise the user may see only an icon. I mark all the fields in one pass instead of stopping at the first, so one tap reveals everything that needs fixing.

How strict to be needs some care. For the CPF I count digits and ignore everything else, because people write it both as 12345678909 and as 123.456.789-09, and both give 11 and pass. I do not verify the check digits: the gap here is missing or truncated data, and a count can be explained in a short message. The PIX key can be an e-mail address, a phone number, a document number or a random key, so any format rule risks refusing a legitimate one; I only require that it is not blank. The name gets the same treatment, and a name of only spaces counts as blank.

The edit sheet needs a small companion change. Its callback replaces the contents with setText, and the platform resets a field's error on user input, not on a programmatic setText. Without an explicit clear, a user who fixes the CPF through the sheet would still see the old complaint beside a correct value. So the callback sets the three errors to null after the texts. If the sheet hands back something blank or short, the next tap on confirm simply marks it again.

The messages are Portuguese literals in the code. String resources would be the tidier home, but the amount label is probably a literal too, and keeping this to the fragment is simpler. The check works on the fields at the moment of the tap; whether they can still be changed while the overlay is up depends on the layout, which should be checked, though that question already exists today.

A test should pin down that blank fields each get a message, that focus goes to the first invalid one and that bgLoading stays hidden with no navigation. It should cover a CPF with 10 digits and one with 12, both refused with the right count, and the punctuated 11-digit form, which must still reach the verify destination after the delay. One more case should fail the check, fill the fields through the sheet callback and assert that all three errors are gone.

@@ -2,9 +2,11 @@
  * Shows a withdrawal-confirmation screen for the amount carried in its navigation argument, with
  * name, PIX key and CPF fields that the user types into or fills from a bottom sheet. The three
  * fields are read from the "MyAppPrefs" shared preferences when the view is created and written
- * back on every pause, so edits survive leaving the screen. Confirming shows a loading overlay
- * and, after a delay, sends the argument's saldo and valor as a new Valor to the verify
- * destination. The view binding exists only between onCreateView and onDestroyView, so any code
+ * back on every pause, so edits survive leaving the screen. Confirming first checks the three
+ * fields and puts an error message on each one that is blank or, for the CPF, incomplete. Only
+ * when all of them pass does it show a loading overlay and, after a delay, send the argument's
+ * saldo and valor as a new Valor to the verify destination.
+ * The view binding exists only between onCreateView and onDestroyView, so any code
  * that reads binding must run inside that window.
  */
 package com.apps.marketing.caktoatualizado.ui.financer
@@ -67,13 +69,20 @@
                 binding.nomeUser.setText(nomeUser)
                 binding.chavePixUser.setText(chavePixUser)
                 binding.cpfUser.setText(cpfUser)
+                // setText does not reset an error, so messages about the replaced contents are
+                // cleared here.
+                binding.nomeUser.error = null
+                binding.chavePixUser.error = null
+                binding.cpfUser.error = null
             }
             bottomSheet.show(parentFragmentManager, "EditarBottomSheet")
         }
 
-        // Each tap posts its own delayed task and none is cancelled, so several taps give several
-        // runs of the check below.
+        // Each tap with valid fields posts its own delayed task and none is cancelled, so several
+        // such taps give several runs of the destination check below.
         binding.confirmar.setOnClickListener {
+            // With an invalid field the user stays here, without overlay or delay.
+            if (!validarCampos()) return@setOnClickListener
             binding.bgLoading.visibility = View.VISIBLE
             // The loading overlay stays visible for 2000 ms, then dados() navigates away, unless the
             // screen has left or an earlier tap has already moved on.
@@ -86,6 +95,30 @@
             // Goes back through the parent fragment manager rather than findNavController().
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Sets or clears the error message of each of the three fields and focuses the first invalid
+     * one, since the message text is only shown on a focused field. Returns true if all are valid.
+     */
+    private fun validarCampos(): Boolean {
+        binding.nomeUser.error =
+            if (binding.nomeUser.text.isNullOrBlank()) "Informe o nome" else null
+        // A PIX key has several possible formats, so only a blank one is refused.
+        binding.chavePixUser.error =
+            if (binding.chavePixUser.text.isNullOrBlank()) "Informe a chave PIX" else null
+        // Only digits count, so a CPF typed with dots and dash is accepted too.
+        val digitosCpf = binding.cpfUser.text.toString().count { it.isDigit() }
+        binding.cpfUser.error = when {
+            binding.cpfUser.text.isNullOrBlank() -> "Informe o CPF"
+            digitosCpf != 11 -> "O CPF deve ter 11 dígitos, mas tem $digitosCpf"
+            else -> null
+        }
+
+        val primeiroInvalido = listOf(binding.nomeUser, binding.chavePixUser, binding.cpfUser)
+            .firstOrNull { it.error != null }
+        primeiroInvalido?.requestFocus()
+        return primeiroInvalido == null
     }
 
     /**
